When a conversation has several recipients, the avatar helpers normally pick a group-style placeholder. But when they have nothing to derive a colour from, they always return the single-person blue avatar, whatever the recipient count. This happens with a missing XMPP contact, a missing user, or a contact with no recipient id. So a group conversation can suddenly show a one-person avatar while other groups show group avatars. The fallback should follow the same rule as the normal path: group placeholder for more than one recipient, single placeholder otherwise.

Each overload that works on a single entity follows the same pattern. The three overloads that need it are getXmppIconIds, getIconIds(Contact, int) and getIconIds(User, int). Each one reduces the entity to a numeric id and hands that id to getContactIcon together with recipientListSize. getContactIcon then chooses between Avatars.MULTIPLE_RECIPIENTS and Avatars.SINGLE_RECIPIENT, depending on whether the size is greater than one. That is how a group conversation ends up with one of the ic_avatars_* drawables.

The final else branch of each of those three overloads breaks the pattern. It returns R.drawable.ic_avatar_blue unconditionally. That is the single-recipient drawable, and it is returned even when the caller says the list holds three or ten recipients. So the recipient count is respected whenever an id exists and ignored exactly when it does not. For a group conversation whose representative contact is null or lacks an id, the avatar flips from the group family to the single family. That is the inconsistency to fix.

The Contact overload is the most likely to hit this in practice, not only the null case. Take a contact that exists in the database, in a conversation of two recipients. The first condition fails because recipientListSize is not 1. The else-if then needs contact.getRecipientId() to be non-null. If it is null, the code falls through to the single blue avatar even though the contact object is perfectly real. With getIconIds(contact, 2) today that yields the pair (null, ic_avatar_blue). What the group rule asks for is (null, ic_avatars_blue).

The XMPP case is simpler. getXmppIconIds(null, 3) today returns (null, ic_avatar_blue). After the fix it returns (null, ic_avatars_blue). getIconIds((User) null, 3) behaves the same way. For a size of 1, nothing moves: getIconIds((User) null, 1) still gives ic_avatar_blue.

I want the threshold in exactly one place, written the same way getContactIcon writes it, as recipientListSize > 1. A size of 0 is already treated as single by getContactIcon; it only logs and carries on. The fallback must agree with that, so a zero size keeps producing ic_avatar_blue just as it does today. I therefore add a small static method that maps a recipient count to the blue placeholder of the right family. The three fallback branches call it through the ContactIconGenerator prefix, the way the file already calls getContactIcon. Repeating a ternary three times would work too, but then the rule could drift in one branch and not the others. A shared method also gives a single thing to test.

Another option the code suggests is to route the fallback through getContactIcon with some fixed id such as 0. Index 0 of either table is not necessarily blue, though, and today's single-recipient fallback is explicitly blue. I do not want a null contact in a one-to-one chat to change colour, so I keep blue and only choose the right family. Another option is to make getContactsGroupIconIds share the helper. Its empty-list branch already returns ic_avatars_blue for a null or empty list, which is a size of 0. Routing it through the new method would turn that into the single avatar and change current behaviour, so I leave that branch alone.

Toolbar colours do not shift for any caller. The javadoc of getToolbarColors states that the single and group drawable of one colour share a triple. Both blue drawables therefore keep producing the blue toolbar, the blue status bar and white text. The only visible difference is the avatar drawable itself in group conversations that hit the fallback. The photo-URI branches and the id-based branches are untouched, so every conversation that has an id keeps exactly the colour it has now, and the URI part of every fallback pair stays null.

Comments need attention too. The header comment describes how the id becomes a table index but says nothing about what happens without an id. I add a sentence there so the fallback rule is documented next to the colour rule. Each fallback branch gets a short comment saying that the group placeholder is still used when there is more than one recipient. The new method gets a javadoc that ties it to the same "more than one recipient" rule getContactIcon uses.

A test should pin down the boundary of the new method: sizes 0 and 1 give ic_avatar_blue, and sizes 2 and higher give ic_avatars_blue. Then it should check each overload. getXmppIconIds(null, 2), getIconIds((Contact) null, 2) and getIconIds((User) null, 2) should all return ic_avatars_blue with a null URI. The same three calls with size 1 should return ic_avatar_blue. The Contact case with a real contact and a null recipient id at size 2 deserves its own test because it is the non-null route into the fallback. Finally, getToolbarColors applied to both results should return the same blue triple.

No caller needs to change. The method signatures, return types and the meaning of the returned pair are the same. The only behavioural difference is which blue drawable comes back when there is no id and more than one recipient.

@@ -3,8 +3,10 @@
  * returns both as a Pair of Uri and drawable id. Each overload reduces its input (phone numbers, a
  * contact, an XMPP contact or a user) to a numeric id. getContactIcon turns that id into a table
  * index with absolute value modulo seven, using the group table when there is more than one
- * recipient. The same id therefore always gets the same colour. getToolbarColors maps the chosen
- * drawable back to matching toolbar, status bar and text colours.
+ * recipient. The same id therefore always gets the same colour. When there is no id to work from,
+ * the blue placeholder is used, again taken from the group table when there is more than one
+ * recipient. getToolbarColors maps the chosen drawable back to matching toolbar, status bar and
+ * text colours.
  */
 package com.evvevan.messenger.util;
 
@@ -68,7 +70,10 @@
                                     contact.getId(), recipientListSize));
 
         } else {
-            resultPair = new Pair<Uri, Integer>(null, R.drawable.ic_avatar_blue);
+            // Without a contact there is no id, but a group conversation still gets the group
+            // placeholder rather than the single-recipient one.
+            resultPair = new Pair<Uri, Integer>(null,
+                    ContactIconGenerator.getFallbackIcon(recipientListSize));
         }
 
         return resultPair;
@@ -95,7 +100,10 @@
                                     contact.getRecipientId(), recipientListSize));
 
         } else {
-            resultPair = new Pair<Uri, Integer>(null, R.drawable.ic_avatar_blue);
+            // A missing contact, or one without a recipient id outside a one-to-one conversation,
+            // has no id to colour by. The placeholder still follows the recipient count.
+            resultPair = new Pair<Uri, Integer>(null,
+                    ContactIconGenerator.getFallbackIcon(recipientListSize));
         }
 
         return resultPair;
@@ -130,7 +138,10 @@
             }
 
         } else {
-            resultPair = new Pair<Uri, Integer>(null, R.drawable.ic_avatar_blue);
+            // Without a user there is no id, but a group conversation still gets the group
+            // placeholder rather than the single-recipient one.
+            resultPair = new Pair<Uri, Integer>(null,
+                    ContactIconGenerator.getFallbackIcon(recipientListSize));
         }
 
         return resultPair;
@@ -171,6 +182,16 @@
         return (int) (multirecipient ?
                 recipId % Avatars.MULTIPLE_RECIPIENTS.length :
                 recipId % Avatars.SINGLE_RECIPIENT.length);
+    }
+
+
+    /**
+     * Returns the blue placeholder used when there is no id to choose a colour from. Like
+     * getContactIcon, it takes the drawable from the group table when there is more than one
+     * recipient, and from the single-recipient table otherwise, including for a size of 0.
+     */
+    public static int getFallbackIcon(int recipientListSize) {
+        return recipientListSize > 1 ? R.drawable.ic_avatars_blue : R.drawable.ic_avatar_blue;
     }
 
 
